Stealth Strike's punch proc has no limit on how often it fires. A stealth_black modified human who punches quickly can trigger it on back-to-back hits, re-dazing the target and refreshing speed and stealth almost continuously. The tooltip is also wrong: it promises an 8% chance while the code rolls 10%, and it mentions neither the daze nor the bare-hand rule. Each attacker should get a short cooldown after a proc, during which hits cannot trigger it again. The description should state the real chance and cooldown, so players and balance work see the actual behaviour.

Right now the passive works in two halves. The stats component adds punch damage and reach while MH_CHECK passes. The nested Events listener handles every LivingHurtEvent on the server. It keeps only direct hits from a living attacker, requires an empty main hand for players, and requires canUnlock and hasSuitActive. Then it rolls `nextInt(100) >= PROC_PERCENT` and, on success, applies dizzy to the target and speed plus stealth to the attacker. Nothing remembers that a proc just happened. Every qualifying hit is a fresh 10 in 100 roll, so a fast puncher gets procs in clusters and the five-second buffs can be kept up almost permanently.

Take one attacker whose rolls land under 10 on two hits one second apart. Today both hits proc. The target is dazed twice, and the speed II and stealth effects restart at 100 ticks on the second hit, so the burst becomes a chain instead of an occasional reward. The description makes this worse, because it tells the player "8% chance". That does not match PROC_PERCENT, which is 10, and it says nothing about dazing the target.

What I want is a per-attacker cooldown that starts on a successful proc. While it runs, hits do not roll at all. I'll use 200 ticks, ten seconds at 20 ticks per second: longer than the 100-tick speed and stealth window, so the buff cannot be chained, but short enough to come back within a fight. The value goes next to the other tuning constants so it sits with PROC_PERCENT and the durations.

The cooldown should use game time rather than wall-clock time, so it follows the server's tick rate and pauses with it. I read it from the attacker's world through `field_70170_p`, the same field the handler already uses for the client check, calling `func_82737_E()`. As far as I know, the dimensions of a server share one game-time counter, so an attacker that changes dimension mid-cooldown should still see a consistent clock. That is probably so, but it is worth checking in game.

I key the remembered proc time on the attacker's UUID (`func_110124_au()`), not on the entity object. A weak map keyed by the entity would clean itself up, but a player gets a new entity object on respawn and on reconnect. That would reset the cooldown for free, and logging out and back in is an easy way to farm the proc. A UUID survives those, and `java.util.UUID` is already imported for the attribute modifiers. The cost is that a plain HashMap can grow. Whenever a new proc is recorded, I first drop every entry whose cooldown has already expired. The map then holds at most the attackers that procced within the last 200 ticks.

Threading is simple. The handler returns on the client before doing anything else, so the map is only touched from the server thread and a plain HashMap is enough. Both helpers are static and private, since nothing outside this class needs them.

Game time should only go forward. Still, if a stored time ever lies ahead of the current one, a naive `now - last < PROC_COOLDOWN_TICKS` would block that attacker until the clock catches up. Both the check and the pruning treat a future timestamp as expired, so a stray entry can never lock anyone out.

Order inside the handler matters. The cooldown check goes after the race, sub-race and suit checks and before the random roll. That way an attacker on cooldown never consumes a roll, and attackers who could never proc never touch the map. The cooldown is recorded only after the roll succeeds, immediately before the effects, so misses do not start it. With the roll comment still describing 0 to 9 as passing, its wording needs a small fix: the 10 in 100 chance now applies per qualifying hit outside the cooldown.

Taking the earlier example under the new code: the first proc lands at game time 5000 and stores 5000. A hit at 5020 finds 20 elapsed, which is below 200, so it returns before rolling. A hit at 5199 is still blocked. A hit at 5200 has 200 elapsed, which is not below 200, so it rolls normally again. The boundary is exclusive: exactly PROC_COOLDOWN_TICKS after a proc, the attacker is free.

I also move the three effect applications into their own small method, with the comment describing them attached there. While doing that I fix a slip. The stealth effect is currently built with SPEED_TICKS instead of STEALTH_TICKS, which leaves STEALTH_TICKS unused. Both are 100, so in-game timing does not change, but the constant now means what it says. The old comment claiming "speed and stealth both last SPEED_TICKS" would be false after this, so it is reworded to name each duration.

The description becomes the text built from the constants themselves: "When punching bare-handed, has a 10% chance to daze the target and gain a burst of speed and stealth. Can trigger at most once every 10 seconds." DESCRIPTION is initialised above the constants, and Java rejects a forward reference to a later static field by simple name in a static initialiser. So the tuning block moves above DESCRIPTION rather than being referenced through the class name. The values stay compile-time constants, so the text is fixed when the class loads. The registration key "cartaddon"/"stealth_strike" stays the same; only its default text changes.

The rest stays as it is. The stats component, MH_CHECK, canUnlock and the INSTANCE builder are untouched. The canister item's unlock and removal calls on INSTANCE therefore compile and behave exactly as before. Removing the ability does not clear the cooldown entry, which is harmless because the entry expires within ten seconds and pruning removes it. The file header, which summarises the listener, gets a clause about the cooldown. So does the Events javadoc, which lists what the handler checks.

A test should pin down several things. A proc at time T blocks rolls at T+1 and T+199 and allows one at T+200. A failed roll does not start the cooldown. Two different attackers cool down independently. A stored time ahead of the clock does not block. Recording a proc for one attacker after another's cooldown has expired removes the stale entry. And with a seeded random that always passes, the stealth effect's duration is STEALTH_TICKS.

@@ -3,10 +3,13 @@
  * passes, a stats component adds fixed punch damage, reach and attack range. Separately, a
  * hurt-event listener rolls a proc on bare-handed direct hits. canUnlock gates both unlocking the
  * ability and the listener's procs, and the listener also requires the suit to be active. On a
- * proc, the target is briefly made dizzy and the attacker gains speed and stealth effects.
+ * proc, the target is briefly made dizzy and the attacker gains speed and stealth effects, after
+ * which that attacker cannot proc again until a fixed cooldown has run out.
  */
 package net.talsario.cartaddon.abilities.modifiedhuman.stealthblack;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -44,8 +47,28 @@
 
 public class StealthStrikeAbility extends PassiveAbility2 {
 	
+	/**
+	 * Proc chance out of 100; the handler compares a roll from 0 to 99 against it.
+	 */
+	private static final int PROC_PERCENT = 10;
+	/**
+	 * Minimum gap between two procs of the same attacker, in ticks; 200 ticks is ten seconds at
+	 * the usual 20 ticks per second. Hits landed during the gap never roll.
+	 */
+	private static final int PROC_COOLDOWN_TICKS = 200;
+	/**
+	 * Durations are in ticks, so 100 ticks is five seconds at the usual 20 ticks per second;
+	 * amplifier 1 is level II Speed and 0 is level I.
+	 */
+	private static final int DIZZY_TICKS = 10;
+	private static final int SPEED_TICKS = 100;
+	private static final int SPEED_AMPLIFIER = 1;
+	private static final int STEALTH_TICKS = 100;
+	private static final int STEALTH_AMPLIFIER = 0;
+	
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "stealth_strike", 
-			ImmutablePair.of("When punching, has an 8% chance to gain a burst of speed and stealth.", null));
+			ImmutablePair.of("When punching bare-handed, has a " + PROC_PERCENT + "% chance to daze the target and gain a burst of speed and stealth. "
+					+ "Can trigger at most once every " + (PROC_COOLDOWN_TICKS / 20) + " seconds.", null));
 	
 	public static final AbilityCore<StealthStrikeAbility> INSTANCE = new AbilityCore.Builder<StealthStrikeAbility>("Stealth Strike", AbilityCategory.RACIAL, AbilityType.PASSIVE, StealthStrikeAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -65,18 +88,11 @@
 	};
 	
 	/**
-	 * Proc chance out of 100; the handler compares a roll from 0 to 99 against it.
-	 */
-	private static final int PROC_PERCENT = 10;
-	/**
-	 * Durations are in ticks, so 100 ticks is five seconds at the usual 20 ticks per second;
-	 * amplifier 1 is level II Speed and 0 is level I.
-	 */
-	private static final int DIZZY_TICKS = 10;
-	private static final int SPEED_TICKS = 100;
-	private static final int SPEED_AMPLIFIER = 1;
-	private static final int STEALTH_TICKS = 100;
-	private static final int STEALTH_AMPLIFIER = 0;
+	 * Game time of each attacker's last proc, keyed by UUID so the cooldown survives respawning
+	 * and reconnecting. Only the server thread touches it, because the hurt handler returns early
+	 * on the client, and expired entries are dropped whenever a new proc is recorded.
+	 */
+	private static final Map<UUID, Long> LAST_PROC_TIME = new HashMap<>();
 	
 	private final ChangeStatsComponent statsComponent = new ChangeStatsComponent(this);
 	/**
@@ -115,8 +131,39 @@
 	}
 	
 	/**
+	 * True while the attacker is still inside the cooldown started by its last proc. A stored time
+	 * that lies ahead of the current game time is treated as expired rather than blocking forever.
+	 */
+	private static boolean isOnProcCooldown(LivingEntity attacker, long now) {
+		Long last = LAST_PROC_TIME.get(attacker.func_110124_au());
+		if (last == null || now < last)
+			return false;
+		return now - last < PROC_COOLDOWN_TICKS;
+	}
+	
+	/**
+	 * Records a proc at the given game time and first drops every entry whose cooldown has already
+	 * run out, so the map only holds attackers that are currently cooling down.
+	 */
+	private static void startProcCooldown(LivingEntity attacker, long now) {
+		LAST_PROC_TIME.values().removeIf(last -> now < last || now - last >= PROC_COOLDOWN_TICKS);
+		LAST_PROC_TIME.put(attacker.func_110124_au(), now);
+	}
+	
+	/**
+	 * Applies the proc itself. All three effects are built with ambient and particles turned off;
+	 * the dizzy lasts DIZZY_TICKS, speed lasts SPEED_TICKS and stealth lasts STEALTH_TICKS.
+	 */
+	private static void applyProcEffects(LivingEntity attacker, LivingEntity target) {
+		target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), DIZZY_TICKS, 0, false, false));
+		attacker.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_TICKS, SPEED_AMPLIFIER, false, false));
+		attacker.func_195064_c(new EffectInstance(CartEffects.STEALTH.get(), STEALTH_TICKS, STEALTH_AMPLIFIER, false, false));
+	}
+	
+	/**
 	 * Subscribed automatically through the annotation, so it runs for every hurt event whether or
-	 * not the passive is active, and it checks race, sub-race and suit itself.
+	 * not the passive is active, and it checks race, sub-race and suit itself, then skips attackers
+	 * whose proc cooldown is still running.
 	 */
 	@Mod.EventBusSubscriber(modid = "cartaddon")
 	public static class Events
@@ -151,16 +198,21 @@
 			if (!ModifiedHumanHelper.hasSuitActive(attacker))
 				return;
 			
+			long now = attacker.field_70170_p.func_82737_E();
+			
+			// An attacker that procced recently is skipped before rolling, so the cooldown caps
+			// procs no matter how fast it punches.
+			if (isOnProcCooldown(attacker, now))
+				return;
+			
 			// nextInt(100) yields 0 to 99 and anything 10 or above returns, so only 0 to 9 pass: a
-			// 10 in 100 chance per qualifying hit.
+			// 10 in 100 chance per qualifying hit outside the cooldown.
 			if (attacker.func_70681_au().nextInt(100) >= PROC_PERCENT)
 				return;
 			
-			// All three effects are built with ambient and particles turned off; the dizzy lasts
-			// 10 ticks, while speed and stealth both last SPEED_TICKS.
-			target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), DIZZY_TICKS, 0, false, false));
-			attacker.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_TICKS, SPEED_AMPLIFIER, false, false));
-			attacker.func_195064_c(new EffectInstance(CartEffects.STEALTH.get(), SPEED_TICKS, STEALTH_AMPLIFIER, false, false));
+			// The cooldown starts only on a successful roll; misses leave the attacker free to roll.
+			startProcCooldown(attacker, now);
+			applyProcEffects(attacker, target);
 			
 		}
 	}
